An answer option cannot tell an element that was sent with its default content from one that was left out. A score of 0 sent on purpose, and an empty color or label sent on purpose, look the same as missing ones. On the way back out they are dropped, so a decode and re-encode quietly loses them. I want the item to remember which of its four elements were actually given. Callers should be able to ask about each one, and encoding should keep every given element, even when it equals the default. Equality should stay based on content only.

Today the constructor takes a bit mask as its first argument and uses it only to choose, for each of the four fields, between the passed argument and a default. The defaults are the empty string for answer, color and label, and 0 for value. Once that choice is made the mask is thrown away. After that nothing in the item records whether a field holds its default because the input said so or because the input never mentioned it. The comment on value already admits this: an absent element and an explicit 0 give the same value.

The serializer makes the loss visible. For each element, serialize writes it when shouldEncodeElementDefault says so or when the content differs from the default. So an item decoded from input holding only value 0 gets mask 8 and value 0. With a format that does not encode defaults, it is written back as an empty object. The same happens to an explicit empty label. For an answer option the difference matters: a score of 0 is a real answer weight, and a missing score is not.

The fix follows from what the code already has. The deserializer builds exactly the right information, a bit per element seen, and passes it to the constructor. I keep that mask in a new private final field named present, cut down to the four element bits. I expose it through four public accessors: hasAnswer, hasColor, hasLabel and hasValue. Those names are what callers must use, so they are part of the task. The mask itself stays private so its layout is not a public contract.

I also give the bits names as private constants, ANSWER_PRESENT, COLOR_PRESENT, LABEL_PRESENT and VALUE_PRESENT, with the values 1, 2, 4 and 8, plus ALL_PRESENT as their union. The constructor's branches then test the named bits instead of bare literals. The accessors test the same constants, so the two cannot drift apart. The descriptor comment already says index n is bit 1 << n, and I extend it to say the item keeps these bits.

Another option the code suggests is to make value an Integer and use null for absent. That would change the public field's type, and every reader of value would break or need unboxing. It would also do nothing for the three strings. A presence mask covers all four elements uniformly and leaves every existing field and its type alone.

A second option is to keep the mask only inside the serializer. That cannot work: serialize receives a finished AnswerItem, and the mask exists only during deserialize. The item itself has to carry it.

In serialize, each condition gains the accessor as a third alternative. An element is written when defaults are requested, when it was given, or when its content differs from the default. With the constructor as it stands, a clear bit always forces the default content, so the content check is implied by the presence check. I keep it anyway as a second guard, and the comment above says so. A field that is skipped is therefore always one that was not given and holds its default, and it decodes back to that same default. This matches the existing comment's promise, which I rewrite to describe the new rule. The value comment is updated the same way to say an explicit 0 is written.

Here are two worked inputs under a format that leaves defaults out. Input holding only value 0 gives mask 8. Today the output is an empty object. Afterwards hasValue is true and the output holds value 0. Input holding label "" and value 3 gives mask 12. Today only value 3 is written. Afterwards both label "" and value 3 are written, and decoding that output again gives mask 12 once more, so the round trip is stable. An empty input gives mask 0 and an empty output both before and after.

Equality is a judgement call. I leave equals and hashCode comparing content only and document that choice in the equals comment. Then an item with an explicit 0 equals one whose value was left out. That seems right for an answer option: presence is a fact about where the item came from, not about what answer it describes. Code that probably puts these items in sets or compares lists keeps working unchanged. Because hashCode also ignores the mask, the two methods stay consistent. toString stays as it is.

The constructor now masks its argument with ALL_PRESENT. The deserializer only ever sets the low four bits, but the constructor is public, and a caller could pass extra bits. Dropping them keeps the stored mask meaningful and keeps accessors answering only about real elements.

There is one behavioural shift for callers who build items directly. Passing mask 15 with empty strings and 0 used to encode to an empty object, and now it encodes all four elements, because the caller declared them given. That is exactly the semantics the mask claims, and the task asks for it. The list serializer built from the nested serializer elsewhere in the program picks up the new rule per element without any change of its own.

The wire format does not change in shape. The descriptor, element names and order stay the same, and every element was already optional. Decoders of older output see the same elements they always could. Output that now carries an explicit default is something the existing decoder already accepts.

The file's header comment describes the constructor dropping the mask and the encoder skipping any default. Both statements become false, so I rewrite that sentence to say the mask is kept and a field is skipped only when it was not given and equals its default.

A test should check several things. Decoding only value 0 gives hasValue true, and the other three accessors are false. Re-encoding that item without defaults still contains value 0. Decoding an empty object and re-encoding it gives an empty object. An explicit empty color survives a round trip. An item built with mask 0 equals one built with mask 15 and default content, and both have the same hashCode. A constructor mask with bits above 8 set leaves the accessors reporting only the low four.

@@ -2,8 +2,9 @@
  * Holds one answer option made of three strings and an int, and converts it to and from
  * kotlinx.serialization formats through the nested serializer. Each element is read and written
  * with the plain string and int element calls rather than nullable ones. The constructor fills any
- * element missing from the input with its default, taken from a bit mask of the elements seen.
- * Encoding leaves out a field equal to that default unless the format asks for defaults.
+ * element missing from the input with its default, taken from a bit mask of the elements seen, and
+ * keeps that mask so callers can ask which elements were given. Encoding leaves out a field only
+ * when it was not given and equals its default, unless the format asks for defaults.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -25,19 +26,34 @@
 
 public final class AnswerItem {
     public static final Companion Companion = new Companion();
+    /**
+     * Presence bits, one per descriptor element: element n is bit 1 << n.
+     */
+    private static final int ANSWER_PRESENT = 1;
+    private static final int COLOR_PRESENT = 2;
+    private static final int LABEL_PRESENT = 4;
+    private static final int VALUE_PRESENT = 8;
+    private static final int ALL_PRESENT = ANSWER_PRESENT | COLOR_PRESENT | LABEL_PRESENT | VALUE_PRESENT;
     public final String answer;
     public final String color;
     public final String label;
     /**
-     * Primitive, so an absent element and an explicit 0 give the same value.
+     * Primitive, so an absent element and an explicit 0 give the same value; hasValue() tells
+     * the two apart.
      */
     public final int value;
+    /**
+     * The constructor's mask cut down to ALL_PRESENT. A set bit means the element was given,
+     * even when its content equals the default.
+     */
+    private final int present;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Four optional elements; index n is mask bit 1 << n, and index 3 is value.
+         * Four optional elements; index n is mask bit 1 << n, and index 3 is value. The item keeps
+         * these bits as its presence mask, so serialize can tell a given default from a missing one.
          */
         private static final SerialDescriptor descriptor;
 
@@ -119,19 +135,22 @@
             String answer = answerItem.answer;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Each string is compared with the constructor's default text; a field equal to it is
-            // skipped unless defaults are requested, and it decodes back to that same default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(answer, "")) {
+            // A field is written when defaults are requested, when the item says it was given, or
+            // when it differs from the constructor's default text. The content check is kept as a
+            // second guard: a field that was not given always holds the default, so a skipped
+            // field decodes back to that same default.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || answerItem.hasAnswer() || !Intrinsics.areEqual(answer, "")) {
                 output.encodeStringElement(serialDescriptor, 0, answer);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(color, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || answerItem.hasColor() || !Intrinsics.areEqual(color, "")) {
                 output.encodeStringElement(serialDescriptor, 1, color);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(label, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || answerItem.hasLabel() || !Intrinsics.areEqual(label, "")) {
                 output.encodeStringElement(serialDescriptor, 2, label);
             }
-            // A value of 0 is skipped under the same rule and restored as 0 by the constructor.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value != 0) {
+            // A value of 0 that was not given is skipped under the same rule and restored as 0 by
+            // the constructor; an explicit 0 is written so it stays explicit after a round trip.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || answerItem.hasValue() || value != 0) {
                 output.encodeIntElement(serialDescriptor, 3, value);
             }
             output.endStructure(serialDescriptor);
@@ -152,25 +171,27 @@
 
     /**
      * Bits 1, 2 and 4 pick answer, color and label, and bit 8 picks value; a clear bit discards
-     * the passed argument.
+     * the passed argument. The four bits are kept as the presence mask and any higher bits are
+     * dropped.
      */
     public AnswerItem(int i, int value, String answer, String color, String label) {
-        if ((i & 1) == 0) {
+        this.present = i & ALL_PRESENT;
+        if ((i & ANSWER_PRESENT) == 0) {
             this.answer = "";
         } else {
             this.answer = answer;
         }
-        if ((i & 2) == 0) {
+        if ((i & COLOR_PRESENT) == 0) {
             this.color = "";
         } else {
             this.color = color;
         }
-        if ((i & 4) == 0) {
+        if ((i & LABEL_PRESENT) == 0) {
             this.label = "";
         } else {
             this.label = label;
         }
-        if ((i & 8) == 0) {
+        if ((i & VALUE_PRESENT) == 0) {
             this.value = 0;
         } else {
             this.value = value;
@@ -179,7 +200,8 @@
 
     /**
      * Returns true at once for the same instance, then compares the three strings null-aware and
-     * value with ==.
+     * value with ==. The presence mask is not compared, so an item with an explicit 0 value equals
+     * one whose value was left out; hashCode leaves it out for the same reason.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -207,4 +229,36 @@
     public final String toString() {
         return "AnswerItem(answer=" + this.answer + ", color=" + this.color + ", label=" + this.label + ", value=" + this.value + ")";
     }
+
+    /**
+     * Returns true when answer was given to the constructor; for a decoded item, when the input
+     * held the element, even with empty text.
+     */
+    public final boolean hasAnswer() {
+        return (this.present & ANSWER_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when color was given to the constructor; for a decoded item, when the input
+     * held the element, even with empty text.
+     */
+    public final boolean hasColor() {
+        return (this.present & COLOR_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when label was given to the constructor; for a decoded item, when the input
+     * held the element, even with empty text.
+     */
+    public final boolean hasLabel() {
+        return (this.present & LABEL_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when value was given to the constructor; for a decoded item, an explicit 0
+     * gives true and a missing element gives false.
+     */
+    public final boolean hasValue() {
+        return (this.present & VALUE_PRESENT) != 0;
+    }
 }
